Audio attachments play without any regard for the rest of the device. A track keeps sounding over a navigation prompt or another app's music, and nothing asks the system whether now is a good moment to start. Playback should take its turn: claim the audio output when it starts, pause for short interruptions and then carry on by itself, go quieter when that is enough, and stay paused when another app takes over for good. Other apps should get the output back on pause, stop, completion or failure, but not between two tracks. If the system refuses, a newly loaded track should wait paused, and other play requests should change nothing.

The service starts sound in three places: play, replay and onPrepared. Each calls start on the MediaPlayer, sets the state to PLAY, posts the state change and sends the start event. None of them asks the system for the audio output first. Android leaves this cooperation to apps: whoever wants to be heard requests audio focus, and whoever loses it is expected to fall silent or turn itself down. A player that never requests focus is never told that it should yield.

The effect is easiest to see with a track that is 30000 ms in when a navigation app speaks. Under the present lines nothing in this class runs at that moment: the state stays PLAY and both sounds mix at full volume. In the other direction, music from another app is not told that an attachment has begun, so it probably keeps playing underneath.

The service already has one sign of the same concern, because playFileWithLoop moves from one track to another by pausing first. That only orders things inside the app. The service is the single owner of the shared player, so focus belongs here and not in the screens that call it. The audio presenter calls togglePlayPause, stop and playFileWithLoop, and a file list dialog calls replay; if each had to request focus, one of them would sooner or later forget.

I want one gate through which every start passes. The three start sequences are nearly identical, so I fold them into startPlayback, which requests focus, restores full volume, starts the player if it is not already playing, and sends the same state and start events as before. It returns false when focus is refused. play becomes a call to it, and replay keeps its seek to zero for a track that is already playing and then calls it too. When focus is granted, listeners get the same events in the same order.

Pausing has to split in two. When the user pauses, the output should go back to whoever had it. When the system interrupts us for a short while, we must keep our request registered, because abandoning it would also cancel the callback that tells us the interruption is over. So pausePlayback does the pausing and the notifications, and the public pause calls it and then gives focus up. The focus callback uses pausePlayback alone for a transient loss.

Resuming needs a record of who paused. If a gain resumed any paused track, something the user paused deliberately could start by itself. resumeOnFocusGain is set only when a transient loss interrupts a track in PLAY. It is cleared by a successful start, by giving focus up, by a permanent loss and by loading another source. The gain branch also checks that the state is still PAUSE. For the track at 30000 ms, a transient loss moves the state from PLAY to PAUSE with the flag true, and the gain starts it again from where it was paused.

For losses where ducking is allowed I lower the volume to 0.2 and leave the state at PLAY, so listeners see no flicker for a notification sound. The gain returns it to 1.0. startPlayback also sets 1.0 every time, which covers a track that was ducked, then paused by the user, then started again: the quiet level would otherwise linger on the shared player.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. Attachments are probably short in most cases, and a transient request tells a background music app that it may continue afterwards. A permanent request would usually stop that app for good because somebody listened to one message. A looping track can hold focus for a long time this way, but the user ends it with a pause or a stop, and both release it.

Switching tracks is the case where the simple approach goes wrong. The last branch of playFileWithLoop calls pause and then loadFile. If that pause gave focus up, background music would come back while the next source prepares and be cut off again a moment later. I call pausePlayback there instead, so listeners still get the pause events while focus stays held until onPrepared. That makes the failure paths responsible for releasing it, so both the catch block in loadSource and onError give focus up when they release the player and move to STOP.

A refusal can happen at any start, for example during a phone call. In onPrepared the state is normally PREPARE, and staying there would leave listeners showing a load that never ends. The player is ready at that point, so I call pause, which moves the state to PAUSE and reports it. A later toggle reaches play and requests focus again. For play and replay a refusal leaves the state alone: a paused track remains paused and no start event is sent. I considered a message to the user, but that needs a new text resource and the situation mostly explains itself.

hasAudioFocus avoids a new request when we already hold the output, and it goes false on every kind of loss, ducking included. A user who presses play during a transient loss therefore makes a fresh request, which is right, because that is an explicit wish to hear the track. If that request is refused, resumeOnFocusGain remains set and the track can still continue when the interruption ends. giveUpAudioFocus always calls abandonAudioFocus without checking hasAudioFocus, since during a transient loss the flag is false while our request is still registered.

I use the request call that takes the listener, the stream type and the gain type. Newer platform versions offer a request object, but that would need a version branch for the same result. The AudioManager comes from the application instance, which the class already uses to look up its messages. The service implements the listener interface itself, as it does for the three MediaPlayer callbacks. The callback probably arrives on the main looper, and whether the service is always first obtained on that thread still has to be checked, although its state field is volatile.

Callers will notice a few things. State listeners can now see PAUSE and PLAY without any user action, and the notification listener gets matching stopped and started events. Code that calls play or replay can no longer assume that sound follows. The control screens receive their state through the listener interface, so they should follow these changes with no work of their own, but a screen that switches its button before the state arrives would be worth a look.

A test should pin down the order of events with a fake AudioManager and player. A transient loss in PLAY followed by a gain must end in PLAY, while the same sequence with a call to pause in between must end in PAUSE. A permanent loss must end in PAUSE with nothing left to resume. A refused request in onPrepared must end in PAUSE and send no start event. Switching tracks must not abandon focus between the pause and onPrepared, whereas completion, stop, a failed load and a player error each must.

@@ -2,13 +2,18 @@
  * Plays audio attachments through one shared MediaPlayer, which is reset for each source and
  * prepared asynchronously. Callers go through playFile/playFileWithLoop or loadFile, which decide
  * whether to toggle the current track or load a new one. loadSource then moves the state to
- * PREPARE, and onPrepared starts playback and moves it to PLAY. Every state change is posted to
+ * PREPARE, and onPrepared starts playback and moves it to PLAY, or to PAUSE when the system
+ * refuses audio focus. Focus is requested whenever playback starts and given up when it is paused,
+ * stopped, finished or failed; losing it in between pauses or quiets the track. Every state change
+ * is posted to
  * the registered MusicStateChangeListeners through the handler, and start/stop events go to the
  * single notification listener. currentFileId and currentMessageId record what playFileWithLoop
  * last loaded and drive its same-track checks.
  */
 package com.teltano.loochadroid.service;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,7 +34,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class MusicService implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener{
+public class MusicService implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener{
 	private static final String TAG = MusicService.class.getSimpleName();
 	public enum State{
 		STOP,
@@ -88,6 +94,25 @@
 	 * value instead of this default.
 	 */
 	private boolean looping = true;
+
+	/**
+	 * The volume used while another app sounds over the track, and the normal one it returns to.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * True from a granted request until focus is lost in any way or given up.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set only when a transient focus loss interrupted a playing track, so that a track paused by
+	 * the user never starts again by itself.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	/**
 	 * The listeners are attached only when the player is created; an existing player is reset to
@@ -157,6 +182,8 @@
 			if(state==State.PREPARE){
 				releasePlayer(false);
 			}
+			// An interrupted track must not be resumed once another source replaces it.
+			resumeOnFocusGain = false;
 			preparePlayer();
 			state=State.PREPARE;
 			notifyStateChanged();
@@ -179,6 +206,7 @@
 			else AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.music_load_error),0, 1);
 			state=State.STOP;
 			releasePlayer(false);
+			giveUpAudioFocus();
 			// currentTrack is cleared before the stop event, so the notification listener receives
 			// null here.
 			currentTrack = null;
@@ -240,11 +268,7 @@
 	public void play(){
 		AppLogger.debug(TAG,new Object[] { "play"});
 		if(mediaPlayer!=null){
-			if(!mediaPlayer.isPlaying())
-				mediaPlayer.start();
-			state = State.PLAY;
-			notifyStateChanged();
-			notifyPlaybackStarted(currentTrack);
+			startPlayback();
 		}
 	}
 	
@@ -255,11 +279,64 @@
 			// resumes at the paused position.
 			if(mediaPlayer.isPlaying())
 				mediaPlayer.seekTo(0);
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Every start goes through here. Returns false, with the state untouched and no event sent,
+	 * when the system refuses audio focus. The player must exist.
+	 */
+	private boolean startPlayback(){
+		if(!requestAudioFocus()){
+			AppLogger.debug(TAG,new Object[] { "audio focus refused"});
+			return false;
+		}
+		resumeOnFocusGain = false;
+		// The player is shared and may still have the quiet volume from an earlier interruption.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if(!mediaPlayer.isPlaying())
 			mediaPlayer.start();
-			state = State.PLAY;
-			notifyStateChanged();
-			notifyPlaybackStarted(currentTrack);
-		}
+		state = State.PLAY;
+		notifyStateChanged();
+		notifyPlaybackStarted(currentTrack);
+		return true;
+	}
+
+	/**
+	 * Pauses and reports it but keeps the focus request registered, so that a later gain is still
+	 * delivered. The player must exist.
+	 */
+	private void pausePlayback(){
+		if(mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		state=State.PAUSE;
+		notifyStateChanged();
+		notifyPlaybackStopped(currentTrack);
+	}
+
+	private AudioManager getAudioManager(){
+		if(audioManager==null)
+			audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager;
+	}
+
+	private boolean requestAudioFocus(){
+		if(!hasAudioFocus){
+			// A transient request lets the app that was playing before continue afterwards.
+			int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void giveUpAudioFocus(){
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		// Called even when focus is not held: after a transient loss the request is still
+		// registered and has to be withdrawn.
+		getAudioManager().abandonAudioFocus(this);
 	}
 
 	private void notifyPlaybackStarted(SyncFileCache track){
@@ -274,11 +351,8 @@
 	}
 	public void pause(){
 		if(mediaPlayer!=null){
-			if(mediaPlayer.isPlaying())
-				mediaPlayer.pause();
-			state=State.PAUSE;
-			notifyStateChanged();
-			notifyPlaybackStopped(currentTrack);
+			pausePlayback();
+			giveUpAudioFocus();
 		}
 	}
 	public void stop(){
@@ -289,6 +363,7 @@
 				mediaPlayer.pause();
 				mediaPlayer.seekTo(0);
 			}
+			giveUpAudioFocus();
 			state=State.STOP;
 			notifyStateChanged();
 			notifyPlaybackStopped(currentTrack);
@@ -334,7 +409,10 @@
 		} else if(getState() == MusicService.State.PLAY && TextUtils.isEmpty(getCurrentFileId()) && TextUtils.isEmpty(syncFile.file_id) && getCurrentMessageId().equals(syncFile.messageId)){
 			pause();
 		}else{
-			pause();
+			// Focus is kept while switching tracks, so other apps do not come back for the moment
+			// the next source needs to prepare.
+			if(mediaPlayer!=null)
+				pausePlayback();
 			loadFile(syncFile);
 			setCurrentFileId(syncFile.file_id);
 			setCurrentMessageId(syncFile.messageId);
@@ -412,6 +490,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// MediaPlayer does not report completion while looping, so this runs only for non-looping
 		// playback.
+		giveUpAudioFocus();
 		state = State.STOP;
 		notifyStateChanged();
 		notifyPlaybackStopped(currentTrack);
@@ -448,10 +527,10 @@
 		
 		// Ignores callbacks from a player that has since been released and replaced.
 		if(mp.equals(mediaPlayer)){
-			mediaPlayer.start();
-			state = State.PLAY;
-			notifyStateChanged();
-			notifyPlaybackStarted(currentTrack);
+			// Focus can be refused, for example during a call. The track is ready by now, so it
+			// waits in PAUSE for the next play request instead of staying in PREPARE.
+			if(!startPlayback())
+				pause();
 		}
 		
 	}
@@ -470,6 +549,7 @@
 				AppHelper.showToast(BaseApplication.getInstance().getString(R.string.network_error_try_later));
 			} else AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.music_load_error),0, 1);
 			releasePlayer(false);
+			giveUpAudioFocus();
 			state = State.STOP;
 			notifyStateChanged();
 			notifyPlaybackStopped(currentTrack);
@@ -481,6 +561,46 @@
 		return false;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+
+		AppLogger.debug("MusicService", new Object[]{"onAudioFocusChange called, change is ",focusChange});
+
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(mediaPlayer!=null){
+					if(resumeOnFocusGain&&state==State.PAUSE)
+						startPlayback();
+					else if(state==State.PLAY)
+						mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good, so only the user can start the track again.
+				hasAudioFocus = false;
+				resumeOnFocusGain = false;
+				if(state==State.PLAY)
+					pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if(mediaPlayer!=null&&state==State.PLAY){
+					resumeOnFocusGain = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The track keeps playing quietly, so the state does not change.
+				hasAudioFocus = false;
+				if(mediaPlayer!=null&&state==State.PLAY)
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	public boolean isCurrentFile(SyncFile file) {
 		// Compares with SyncFile.equals, not with the ids that playFileWithLoop checks.
